Asking for a storage path by its removable flag gives the first volume with that flag, even when that volume is not mounted. On a device with an empty card slot listed ahead of a USB drive in use, callers get a path they cannot read or write. A mounted volume should be chosen whenever one matches; when none is mounted, today's answer should stay.

In `getStoragePath` the loop compares `removable` with `is_removale` and returns `path` as soon as they agree. Nothing asks whether the volume is mounted. The removable flag describes the kind of volume, not its state, and the volume list probably includes slots with nothing in them on at least some platform releases. So the order of the list decides the result, and an empty slot at the front hides a working volume behind it.

Take a device that lists `/storage/sdcard1` as removable and unmounted, then `/storage/usbdisk` as removable and mounted. With `is_removale` true, the present lines return `/storage/sdcard1`. Under the new lines that path is only remembered as `firstMatch`, the loop goes on, and `/storage/usbdisk` is returned. With `/storage/sdcard1` as the only removable entry, still unmounted, both give `/storage/sdcard1`. With no removable entry at all, both give null.

I could return null when no matching volume is mounted, which would be stricter. But a caller may use the path just to show where the card slot lives, and turning a string into null could break it, so I keep the first match as the fallback. For the state itself, `StorageManager` has a `getVolumeState` method that takes a path. It is hidden, so reflection suits it, as it does for the other calls here. The `Environment` variants that take a `File` depend on the API level, and I would have to check the minimum the app supports before relying on them. I count a read-only mount as mounted, because its files can still be read and it is a better answer than an empty slot.

The state lookup brings a new way to fail, so its position matters. If I fetched `getVolumeState` beside the other methods before the loop, a device lacking it would get null where it gets a path today. Instead I store `firstMatch` before asking for the state, and declare it outside the try block. If the lookup or the call then fails with one of the caught reflection exceptions, the stack trace is printed and the method ends by returning the first match, which is what it returns now. The two comments about the first match winning and about when the end is reached would become false, so they change along with the logic.

A test should pin down the order: an unmounted match ahead of a mounted one gives the mounted path, and two mounted matches still give the earlier one. It should also cover a single unmounted match giving its own path, a read-only volume being accepted over an unmounted one ahead of it, no match giving null, and a failing state lookup giving the first match. Because the volumes come through reflection, the test probably needs a stand-in storage manager whose class offers both methods.

@@ -55,13 +55,16 @@
 
 		Class<?> storageVolumeClazz = null;
 
+		// First volume with the requested flag, returned when no such volume is known to be mounted.
+		String firstMatch = null;
+
 		try {
 			// 通过反射调用系统中隐藏的方法
 
 			storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
 
 			// StorageManager.getVolumeList, StorageVolume.getPath and isRemovable are looked up by
-			// reflection. The first volume whose removable flag equals is_removale wins.
+			// reflection. The first mounted volume whose removable flag equals is_removale wins.
 			Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
 
 			Method getPath = storageVolumeClazz.getMethod("getPath");
@@ -80,7 +83,18 @@
 
 				if (is_removale == removable) {
 
-					return path;
+					// Stored before the state is queried, so a failing query still leaves a result.
+					if (firstMatch == null) {
+
+						firstMatch = path;
+
+					}
+
+					if (isVolumeMounted(mStorageManager, path)) {
+
+						return path;
+
+					}
 
 				}
 
@@ -104,9 +118,21 @@
 
 		}
 
-		// Reached when no volume matches or when one of the four caught reflection exceptions
-		// occurs; the stack trace is only printed.
-		return null;
+		// Reached when no matching volume is mounted or when one of the four caught reflection
+		// exceptions occurs; the stack trace is only printed. Null when nothing matched.
+		return firstMatch;
 
 	}
+
+	/** 判断指定路径的存储卷是否已挂载（只读挂载也算） */
+	private static boolean isVolumeMounted(StorageManager storageManager, String path)
+			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		// StorageManager.getVolumeState is hidden too, so it is looked up by reflection.
+		Method getVolumeState = storageManager.getClass().getMethod("getVolumeState", String.class);
+
+		Object state = getVolumeState.invoke(storageManager, path);
+
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 }
